When a host closes a voice room, the summary page gives the room's duration only as a count of minutes. A two-hour session reads as 120分钟 and a long evening as several hundred, so hosts have to do the division themselves. Please show durations of an hour or more in hours and minutes, such as 2小时5分钟, and as hours alone when no minutes are left over, such as 2小时. Sessions under an hour should read exactly as they do now, and durations the page already treats as out of range should keep their blank.

The owner branch of bindData divides getOpenedTime by 60 * 1000 and puts the quotient straight in front of 分钟. That is fine for a short room, but the same branch accepts anything up to 24 * 60 minutes, so it is willing to print numbers as large as 1440. Nobody reads a four-digit minute count as a length of time. The need is purely one of presentation: the value is right and the unit is too small for it.

Two inputs show the difference. An opened time of 7500000 ms is 125 whole minutes, and the page prints 125分钟 today; with the new formatting it prints 2小时5分钟. An opened time of 150000 ms divides to 2 and prints 2分钟 both before and after, because nothing below sixty minutes takes the hour path. The short case matters as much as the long one, since I want short sessions to keep the wording hosts already know.

I have to decide what an exact hour looks like. 7200000 ms is 120 minutes, and a naive split gives 2小时0分钟, which is clumsy, so I leave the minutes out when the remainder is 0 and show 2小时. The reverse case needs the opposite rule: with zero hours I show only the minutes, and a session shorter than a minute still reads 0分钟 as it does now. That gives three shapes of text, chosen by whether the hours or the minutes are zero.

The range check stays as it is. Today a negative minute count or one above 1440 gives a blank before the unit, presumably because such a number points to a bad timestamp and not to a real session. It is tempting to lift the upper limit now that long times read well, but that is a separate decision about which values to trust, and it would start showing figures the page currently holds back. So 1440 minutes is still accepted and becomes 24小时, while 1441 still yields the blank followed by 分钟. I also keep the check on whole minutes after the division and not on the raw milliseconds, because moving it would shift the edges: a value of -30000 ms divides to 0 and passes today, and it should go on passing.

On placement, I could nest the hour logic inside the existing if in bindData, but that method is already filling every view on the page, and three text shapes plus the out-of-range one would bury the rest of the statistics. A small static method, formatOpenedTime, that takes milliseconds and returns the finished text keeps the call site to one line. Making it public and static means the boundaries can be checked without starting the activity. The conversion numbers become named constants beside the extra keys, because the minute-to-hour factor is now used for the division, the remainder and the daily limit.

I considered a clock style such as 2:05 and decided against it. The neighbouring figures all carry a Chinese unit after the number, 人 for the counts and 元 for the income, so 小时 and 分钟 fit the row, and a bare 2:05 could be taken for minutes and seconds. The literals stay in the code because that is how these labels are already written.

The comments have to move with the logic. The explanation of the integer division and the one-day limit belongs with the new method, and the file's opening description should say how the duration is presented. The intent extras and the close record are untouched, so whatever opens this page keeps passing the same data. The longest result, something like 23小时59分钟, is wider than 1439分钟, so the time_total view probably deserves a look on a narrow screen; I still have to check its width in the layout.

A test should pin the boundaries more than the middle: 59 minutes stays 59分钟, 60 becomes 1小时, 61 becomes 1小时1分钟, 1440 becomes 24小时, and 1441 and a clearly negative time such as -60000 ms both give the blank form. One case with leftover milliseconds, such as 150000, confirms that the fraction is still dropped and not rounded. VoiceRoomTest already puts a close record and a host profile into an intent for this page, so it is the natural place for one check that the label receives the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary page after a voice room ends, filled from intent extras: a room-close record,
  * a host profile and an optional background image link. With close data the page shows owner
- * statistics such as duration, counts and income. Without it the page shows the audience layout,
+ * statistics such as duration, counts and income, with the duration given in hours and minutes
+ * from one hour on. Without it the page shows the audience layout,
  * whose follow and support buttons call the server and then redraw from the host profile's extend
  * data. The host profile is required, and without it the page finishes at once. The click handlers
  * and request callbacks share the hostProfile object, whose extend flags are updated in place
@@ -61,6 +62,13 @@
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_DATA_UP = "data_up";
     public static final String EXTRA_BG_LINK = "bg_link";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    /**
+     * Longest duration the owner statistics show, one day in minutes.
+     */
+    private static final long MAX_SHOWN_MINUTES = 24 * MINUTES_PER_HOUR;
 
     @BindView(R.id.bg)
     public SimpleDraweeView mBg;
@@ -199,15 +207,7 @@
         } else {
             mAudienceLayout.setVisibility(View.GONE);
             mOwnerLayout.setVisibility(View.VISIBLE);
-            // Opened time is in milliseconds, so integer division by 60000 gives whole minutes:
-            // 150000 ms shows as 2.
-            long min = roomCloseData.getOpenedTime() / (60 * 1000);
-            // Values outside 0 to 1440 minutes (one day) show a blank in place of the number.
-            if (min >= 0 && min <= 24 * 60) {
-                mTimeTotalTv.setText(min + "分钟");
-            } else {
-                mTimeTotalTv.setText(" 分钟");
-            }
+            mTimeTotalTv.setText(formatOpenedTime(roomCloseData.getOpenedTime()));
             // A negative count shows a blank before the unit, while zero shows as 0.
             if (roomCloseData.getHistoryCount() >= 0) {
                 mLinkerTotalTv.setText(roomCloseData.getHistoryCount() + "人");
@@ -227,6 +227,28 @@
                 mIncomingTotalTv.setText(" 元");
             }
         }
+    }
+
+    /**
+     * Turns an opened time in milliseconds into the duration text of the owner statistics.
+     * Integer division drops anything below a whole minute, so 150000 ms shows as 2 minutes.
+     * From one hour on the text starts with the hours, and minutes are left out when they are 0.
+     */
+    public static String formatOpenedTime(long openedTime) {
+        long totalMinutes = openedTime / MILLIS_PER_MINUTE;
+        // Values outside 0 to 1440 minutes (one day) show a blank in place of the number.
+        if (totalMinutes < 0 || totalMinutes > MAX_SHOWN_MINUTES) {
+            return " 分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
 
